Tapping a picture crashes the screen when any size string in the list is empty, lacks spaces around the asterisk, or is not numeric. Sizes such as "400*300" should work like "400 * 300", and a picture with an unreadable size should be left out of the pager, without breaking the others.

toImageInfos and toValidIndex each split the size string on an asterisk with a space on both sides, then pass both parts to Integer.valueOf. The field comment says that the single-image path splits on a bare '*', so the same list can be acceptable to one part of the class and fatal to another. With "400*300" the split finds no separator, Integer.valueOf receives the whole string and throws NumberFormatException. An empty string fails the same way, while "400" gets past the first number and fails on sizes[1]. One bad entry stops the whole loop, so the well-formed pictures beside it cannot be turned into pager items either.

I want the reading of a size to live in one private method that both loops call. The two results must agree, because toValidIndex counts positions in the array that toImageInfos filters; if only one of them tolerated bad sizes, the index would drift or the crash would simply move. Splitting on '*' alone is enough for the spacing, since the parts are trimmed already. Loosening the separator alone would still leave empty and non-numeric sizes throwing, so the method returns null for those, and for a null string, and both loops treat null like an item whose isValid() is false.

Take three pictures sized "400 * 300", "" and "600 * 800". Today the second entry throws in toImageInfos. Afterwards it is skipped, and if the other two are valid the array holds two items and toValidIndex(2) returns 1, which is the third picture. "400 * 300" still yields 400 and 300, and a string with extra parts such as "400 * 300 * 2" still uses its first two, which is why I only reject fewer than two.

One consequence needs accepting: tapping the picture with the unreadable size gives the index of the next valid one, as already happens for invalid items. Both adapters hand their lists over through setData, and that signature is untouched. Tests should pin "400*300", an empty size between two good ones, "abc * 300", and the agreement between index and array.

@@ -51,8 +51,7 @@
      */
     public List<Uri> dataList;
     /**
-     * Size strings parallel to dataList; the single-image path splits them on '*', while
-     * toImageInfos and toValidIndex expect the form "w * h" with spaces.
+     * Size strings parallel to dataList, in the form "w*h"; spaces around the '*' are optional.
      */
     public List<String> imageSizes;
     public final int singleImageSize;
@@ -318,12 +317,8 @@
         }
         List<ChoiceItem> imageInfoList = new ArrayList<>();
         for (int i = 0, len = dataList.size(); i < len; i++) {
-            String data = sizeList.get(i);
-            // Splits on " * " with spaces. A string without it leaves one part, so sizes[1] throws
-            // ArrayIndexOutOfBoundsException; non-numeric parts throw NumberFormatException.
-            String[] sizes = data.split(" \\* ");
-            ChoiceItem imageInfo = new ChoiceItem(dataList.get(i).toString(), Integer.valueOf(sizes[0].trim()), Integer.valueOf(sizes[1].trim()));
-            if (imageInfo.isValid()) {
+            ChoiceItem imageInfo = toImageInfo(dataList.get(i), sizeList.get(i));
+            if (imageInfo != null && imageInfo.isValid()) {
                 imageInfoList.add(imageInfo);
             }
         }
@@ -339,11 +334,24 @@
     private int toValidIndex(int slot) {
         int valid = 0;
         for (int i = 0; i < slot; i++) {
-            String[] sizes = imageSizes.get(i).split(" \\* ");
-            if (new ChoiceItem(dataList.get(i).toString(), Integer.valueOf(sizes[0].trim()), Integer.valueOf(sizes[1].trim())).isValid()) {
+            ChoiceItem imageInfo = toImageInfo(dataList.get(i), imageSizes.get(i));
+            if (imageInfo != null && imageInfo.isValid()) {
                 valid++;
             }
         }
         return valid;
     }
+
+    /** Returns null when the size string does not hold two whole numbers separated by '*'. */
+    private ChoiceItem toImageInfo(Uri uri, String size) {
+        String[] sizes = size != null ? size.split("[*]") : new String[0];
+        if (sizes.length < 2) {
+            return null;
+        }
+        try {
+            return new ChoiceItem(uri.toString(), Integer.valueOf(sizes[0].trim()), Integer.valueOf(sizes[1].trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
